The reminders screen groups rows under section headers (local, Shabbat, Rosh Hodesh, alerts), but the headers are only labels. A user with many reminders in one group has to scroll past all of them to reach the next group. There is also no way to tell how many reminders a group holds without counting. Tapping a header should fold its reminders away, and tapping it again should bring them back. The header should show whether it is open and how many reminders it holds. A folded group should stay folded when the list is reloaded, and row positions must not change for the screen using the adapter.

Today a section header is a plain TextView that getSection builds from the marker's title. It has a fixed height of sectionHeight, text at DATES_HEIGHT of that height, and a 10 dp padding on the left. It carries no listener and no state, so every reminder under it is always drawn. The class also declares ARROW_HEIGHT, a fraction of a row height in the same style as the other size constants, but no code reads it. The sizing scheme clearly expected an arrow somewhere, and a header is the natural place for an open/closed indicator.

The sort in setList decides the layout. The markers with id -2 and the hint with id -1 are appended, then everything is sorted, so each header ends up directly in front of the reminders it introduces. I don't need to know how the marker fields line up with the reminder types to work out what a section contains. I only need the sorted order: a section runs from a -2 marker up to the next marker of either kind. The hint row closes the last section, and anything sorted after the hint belongs to no section. I'll compute that once, at the end of setList, into an array that gives each position the title of its header (null for headers, the hint and ungrouped rows), plus a map from header title to the number of reminder rows under it.

The main design question is how to hide rows. One option is to build a second, filtered list and have getCount and getItem work on that. That would shift every position after a folded section. The activity owns the list object, and setList sorts that very list in place, so the activity may well resolve long-click deletes by indexing its own list with the ListView position. That still has to be checked, but a filtered view would quietly break any such lookup. The safer route keeps getCount, getItem and every position exactly as they are. A row under a folded header is answered with the existing zero-size emptyView placeholder. The ListView still receives a view for the position but draws nothing, and positions seen by callers never move.

That choice also suits the per-position viewsCache. Because positions don't change when a section is folded, cached rows stay valid. The hidden check has to run before the cache lookup, otherwise a cached row would come back for a folded position. When the section opens again, the same cached row is returned untouched, with no inflation and no re-formatting through the shared JewishCalendar. Toggling therefore only needs notifyDataSetChanged and never needs to drop the cache. setList still nulls the cache, and that stays correct because the new list has new positions.

I'll store the fold state by header title in a HashSet, not by position. The activity calls setList again with a reloaded list. After a delete, for example, the header positions may shift, but the titles come from the same string resources each time. Keying by title means a folded "Shabbat reminders" section stays folded across reloads, which is what a user expects after deleting one row from an open group. If a title disappears, its entry is just ignored. The set lives for the lifetime of the adapter, and the activity probably creates a new adapter only when it first sets up the list.

The header becomes a horizontal LinearLayout holding two TextViews. The outer layout keeps what the old TextView had: AbsListView layout params of full width by sectionHeight, the same left padding, vertical centering and titleRowBackground. The first child is the arrow, sized at sectionHeight times ARROW_HEIGHT. With a rowHeight of 100, sectionHeight is 80, so the arrow text is 32 px and the label text stays at 30.4 px as before. The arrow shows "▼" when open and "▶" when folded. When AppUtil.isRTL is set it shows "◀" instead, so a folded arrow points along the reading direction. The gap after the arrow uses relative padding so it falls on the correct side in both directions. The second child is the label, single line, with layout weight 1 so a long title truncates instead of pushing the layout.

The label gets the reminder count appended in parentheses. A list sorted as header A, two reminders, header B, hint shows "A (2)" and "B (0)". Today it shows just "A" and "B". Callers will see this text change on screen. A missing map entry falls back to 0, so a header never shows "null".

The click listener sits on the header view itself and calls a small toggle. If the title was in the set it is removed, otherwise it is added, and the adapter notifies the ListView. Headers are built fresh on every getView call and are never cached, so the arrow and the state redraw immediately. A clickable header consumes its own touches, so the ListView's item long-click no longer reaches header rows. The activity probably ignores marker rows on long-click anyway, since there is nothing to delete there, but that is worth confirming.

I also override isEnabled to return false for hidden positions. A zero-height row can't be tapped, but trackball or d-pad navigation and the selector could still land on it and leave focus in an invisible spot. Headers, the hint and visible reminders stay enabled as today. I'm not overriding areAllItemsEnabled in a way that changes anything for an unfolded list. With nothing folded, isEnabled returns true everywhere, exactly as the BaseAdapter default does now.

The section walk needs some edge handling. With a null list, setList already substitutes an empty list, so only the five markers remain, every header counts 0 and nothing can be hidden. Rows sorted before the first header have a null section and are never hidden. isHidden checks the position against the array length, so a getView for a position outside the last setList snapshot falls through to the normal path and behaves as it does today. If two headers ever shared a title, they would share a count and a fold state. Today's titles come from four distinct string resources, so I accept that.

Folding doesn't touch the zman, personal and repeat formatting in getView, the add-to-calendar button or its dialog. Those run only for rows that are actually drawn, and a hidden row returns before any of it. getTitle for the hint row keeps its current look and is never hidden, since the hint sits outside every section.

The file's header comment says getView builds "a header or hint TextView" for the markers, which stops being true, so I'll reword it to describe the foldable header. The getSection comment gains the arrow size and the tap behaviour, keeping its existing example figures. New imports are LinearLayout from android.widget and HashSet from java.util. ViewGroup is already imported for the wrap-content constants.

A test should pin down several things. It should check the counts for a mixed list after setList. It should check that getCount is the same before and after folding. It should check that a folded section's reminder positions return zero-size views and report isEnabled false while the header and the following sections stay normal. It should check that unfolding returns the very same cached view object as before the fold. It should check that calling setList again with a reshuffled list keeps the section folded by title. Finally, with AppUtil.isRTL set, it should check that the folded arrow is "◀".

@@ -2,7 +2,8 @@
  * Feeds a ListView of reminders grouped under section headers, plus a hint row. setList appends
  * those marker rows to the given list, sorts everything by type, zman name and date, and clears
  * the view cache. setRowHeight must run before rows are drawn, because every row height and text
- * size is derived from it. getView builds a header or hint TextView for the marker ids -2 and -1.
+ * size is derived from it. getView builds a foldable section header for marker id -2, whose tap
+ * hides or shows the reminders under it, and a hint TextView for marker id -1.
  * For real reminders it inflates and caches a row per position, formatting dates through one
  * shared JewishCalendar and HebrewDateFormatter. Personal reminders get a button that, after a
  * confirmation dialog, writes each Hebrew-date occurrence into the device calendar as an all-day
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +85,20 @@
     private String[] repeatOptions;
     private JewishCalendar jc;
     private HebrewDateFormatter hdf;
+    /**
+     * Titles of the sections the user has folded. Keyed by header text rather than position, so a
+     * folded section stays folded when setList runs again with a reloaded list.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * Filled by setList: for each position, the title of the section header above it, or null for
+     * the headers themselves, the hint row and anything before the first header.
+     */
+    private String[] sectionOfPosition = new String[0];
+    /**
+     * Filled by setList: number of reminder rows under each section header, shown in the header.
+     */
+    private HashMap<String, Integer> sectionSizes = new HashMap<>();
 
     public RemindersAdapter(Context context) {
         this.context = context;
@@ -130,6 +147,37 @@
 
         });
         listSize = this.list.size();
+        indexSections();
+    }
+
+    /**
+     * Walks the sorted list once and records which header each reminder falls under. A section
+     * runs from a -2 marker to the next marker of either kind, so the hint row ends the last one.
+     */
+    private void indexSections() {
+        sectionOfPosition = new String[listSize];
+        sectionSizes = new HashMap<>();
+        String current = null;
+        int position = 0;
+        for (Reminder reminder : list) {
+            if (position >= listSize) {
+                break;
+            }
+            if (reminder.id == -2) {
+                current = reminder.title;
+                sectionSizes.put(current, 0);
+                sectionOfPosition[position] = null;
+            } else if (reminder.id == -1) {
+                current = null;
+                sectionOfPosition[position] = null;
+            } else {
+                sectionOfPosition[position] = current;
+                if (current != null) {
+                    sectionSizes.put(current, sectionSizes.get(current) + 1);
+                }
+            }
+            position++;
+        }
     }
 
     /**
@@ -163,6 +211,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for a reminder row whose section header is folded. Headers and the hint row are never
+     * hidden.
+     */
+    private boolean isHidden(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        String section = sectionOfPosition[position];
+        return section != null && collapsedSections.contains(section);
+    }
+
+    /**
+     * Hidden rows are drawn with zero size, and disabling them keeps focus and the selector off
+     * them. Positions never change, so callers indexing the list see the same rows as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
+    /**
+     * Cached rows stay valid because folding does not move any position, so only a redraw is
+     * needed.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,18 +271,38 @@
 
     /**
      * Section text is DATES_HEIGHT of sectionHeight: 80 px gives 30.4 px, with a 10 dp start
-     * padding.
-     */
-    private View getSection(String text) {
-        TextView ret = new TextView(context);
+     * padding. An arrow of ARROW_HEIGHT × sectionHeight (32 px at 80 px) sits before the text and
+     * shows whether the section is open, and the text ends with the number of reminders in it.
+     * Tapping the header folds or unfolds that section. It is built anew on each call and never
+     * cached.
+     */
+    private View getSection(final String text) {
+        LinearLayout ret = new LinearLayout(context);
+        ret.setOrientation(LinearLayout.HORIZONTAL);
         ret.setLayoutParams(new AbsListView.LayoutParams(-1, sectionHeight));
-        ret.setTextSize(Util.pixelsToSp(context, sectionHeight * DATES_HEIGHT));
         int padding = (int) Util.convertDpToPixel(10, context);
         ret.setPadding(padding, 0, 0, 0);
         ret.setGravity(Gravity.CENTER_VERTICAL);
-        ret.setTextColor(titleRowText);
         ret.setBackgroundColor(titleRowBackground);
-        ret.setText(text);
+
+        boolean collapsed = collapsedSections.contains(text);
+        TextView arrow = new TextView(context);
+        arrow.setTextSize(Util.pixelsToSp(context, sectionHeight * ARROW_HEIGHT));
+        arrow.setTextColor(titleRowText);
+        arrow.setText(collapsed ? (AppUtil.isRTL ? "◀" : "▶") : "▼");
+        arrow.setPaddingRelative(0, 0, padding, 0);
+        ret.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(context);
+        label.setTextSize(Util.pixelsToSp(context, sectionHeight * DATES_HEIGHT));
+        label.setTextColor(titleRowText);
+        label.setSingleLine();
+        Integer size = sectionSizes.get(text);
+        label.setText(text + " (" + (size == null ? 0 : size) + ")");
+        ret.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ret.setOnClickListener(v -> toggleSection(text));
         return ret;
     }
 
@@ -211,6 +311,11 @@
         // Created lazily because setList sets it to null.
         if (viewsCache == null) {
             viewsCache = new HashMap<>();
+        }
+        // A folded row is answered before the cache, so the cached row comes back untouched when
+        // its section is opened again.
+        if (isHidden(position)) {
+            return emptyView();
         }
         View ret = null;
         try {
